Undoing a downvote on a comment is unreliable. The first two cases of a downvote tap redraw the downvote control with a plain true or false "active" flag. The undo case instead passes the user's vote type right after clearing it to null. If the drawing method expects a plain boolean, that tap probably throws before the removal request goes out. The local count has already dropped by then. The upvote control on a switch also gets the raw vote type rather than an "is upvoted" flag. Every redraw should get a clear true or false, so that undoing a downvote always works.

The listener reads the user's vote once into `type` and takes one of three branches. Each branch adjusts the local counts, sets the new vote type and redraws one or two controls through `setVoteState`. It then calls the presenter. The fourth argument of `setVoteState` means "draw this control as active". In the first branch it is `Intrinsics.areEqual(..., false)`, which gives a plain boolean. The second branch uses the same expression for the downvote control.

The other two calls break that pattern. In the undo branch, `setUserVoteType(null)` runs first, and then `this$0.comment.getVote().getUserVoteType()` is passed straight in as the active flag. That value is null at that moment. In the switch branch, the upvote control gets the raw `getUserVoteType()`, which is `Boolean.FALSE` there.

The raw value in the switch branch happens to give the right picture. The upvote control should be active only for a true vote, and the vote is false. It is still a boxed vote type standing in for an "is upvoted" answer.

The undo branch is the real problem. The other two downvote redraws pass a primitive from `areEqual`, so the parameter is most likely a plain boolean. In that case Java unboxes the null and throws a NullPointerException inside `onClick`. If the parameter is declared nullable instead, null still means something different from the plain true or false every other caller passes. Whether it draws as inactive then depends on how `setVoteState` reads it, which still has to be checked.

Here is a concrete case. The user has downvoted (`type` is false) and the downvote count is 3. Today `CountHelper.adjustDownVoteCount` with -1 probably brings the count to 2. Then the vote is set to null, and `setVoteState(tv, iv, 2, null)` is called. With a primitive parameter this throws at once. Nothing after it runs: `removeVote` never reaches the presenter, `hasChanges` stays as it was, and the icon is never locked for the 500 ms window. The screen is left with a lowered local count and a cleared vote, while the server still holds the downvote.

After the change the same tap calls `setVoteState(tv, iv, 2, false)`. Then `removeVote(id, false)` is sent, `hasChanges` becomes true and the icon is locked as intended. In the switch case, with an upvote count of 5, the upvote control is redrawn with 4 and `areEqual(getUserVoteType(), true)`, which is false. That is the same picture as today, but the meaning no longer depends on what the raw vote happens to hold.

One option is to fix just the two bad argument expressions. I prefer to stop repeating the six-line `setVoteState` call four times. Each copy carries its own idea of what "active" means, and the copies have already drifted apart. I will add two private static helpers, one for the downvote control and one for the upvote control. Each reads the current vote off the activity and computes its flag in one place: the downvote icon is active only for false, the upvote icon only for true.

The helpers take the activity as a parameter and use the same `findViewById`, `setVoteState` and `getVote()` calls the file already makes. So no new imports or outside members are needed. They are private, so the public surface of the listener stays the same. The caller constructs it with the activity and registers it as the downvote icon's click listener, which still works as before.

The order of work inside each branch stays as it is. Counts and the type change first, then the redraw, then the presenter call. The helpers read the vote after the type has been set, just as the inline calls did. So the first branch still draws the downvote control as active, and the switch branch still draws the downvote as active and the upvote as inactive. Only the undo branch changes visibly: it now completes instead of probably failing midway.

Three comments need attention. The comment in the first branch about "the last argument" no longer points at an argument list, so I will restate it in terms of the control being drawn active. The comment above the upvote redraw should say the control is active only for a true vote. The undo branch gets a short note that the null type is never passed on as the flag. I will also extend the header comment with the rule each control follows, since that rule now lives in one place.

A test should drive a tap in each of the three states and capture the fourth argument passed to `setVoteState`. From null it should be true for the downvote control. From true it should be true for the downvote control and false for the upvote control. From false it should be false for the downvote control and never null. The undo case should also check that `removeVote` is called with the comment id and false, and that `hasChanges` is set afterwards.

@@ -3,7 +3,9 @@
  * null for no vote, true for upvoted and false for downvoted. The local counts and icons are
  * updated first, then the presenter is told. A first tap or a switch from an upvote calls
  * voteComment with false. A tap while already downvoted calls removeVote. Every tap then disables
- * the icon for 500 ms, and EnableDownvoteRunnable turns it back on.
+ * the icon for 500 ms, and EnableDownvoteRunnable turns it back on. Each control is redrawn with a
+ * plain active flag: the downvote icon is active only for false and the upvote icon only for true,
+ * so a cleared (null) vote is always drawn as not active.
  */
 package app.commentreply.listeners;
 
@@ -40,14 +42,8 @@
             CountHelper.adjustDownVoteCount(this$0.comment.getVote(), 1);
             this$0.comment.getVote().setUserVoteType(false);
 
-            // The last argument is true here, since the type was just set to false, so the
-            // downvote control is drawn as active.
-            this$0.setVoteState(
-                    this$0.findViewById(R.id.tvCommentDownvoteCount),
-                    this$0.findViewById(R.id.ivCommentDownvote),
-                    this$0.comment.getVote().getDownVoteCount(),
-                    Intrinsics.areEqual(this$0.comment.getVote().getUserVoteType(), false)
-            );
+            // The type was just set to false, so the downvote control is drawn as active.
+            redrawDownvote(this$0);
 
             //hit vote API
             CommentPresenter presenter = this$0.mPresenter;
@@ -60,21 +56,11 @@
             this$0.comment.getVote().setUserVoteType(false);
             this$0.comment.getVote().setUpVoteCount(this$0.comment.getVote().getUpVoteCount() - 1);
 
-            this$0.setVoteState(
-                    this$0.findViewById(R.id.tvCommentDownvoteCount),
-                    this$0.findViewById(R.id.ivCommentDownvote),
-                    this$0.comment.getVote().getDownVoteCount(),
-                    Intrinsics.areEqual(this$0.comment.getVote().getUserVoteType(), false)
-            );
+            redrawDownvote(this$0);
 
-            // The upvote control is redrawn with the type now false, so it shows as not active
-            // next to the lowered upvote count.
-            this$0.setVoteState(
-                    this$0.findViewById(R.id.tvCommentUpvoteCount),
-                    this$0.findViewById(R.id.ivCommentUpvote),
-                    this$0.comment.getVote().getUpVoteCount(),
-                    this$0.comment.getVote().getUserVoteType()
-            );
+            // The upvote control is active only for a true vote; the type is now false, so it
+            // shows as not active next to the lowered upvote count.
+            redrawUpvote(this$0);
 
             //hit vote API
             CommentPresenter presenter = this$0.mPresenter;
@@ -86,12 +72,9 @@
             CountHelper.adjustDownVoteCount(this$0.comment.getVote(), -1);
             this$0.comment.getVote().setUserVoteType(null);
 
-            this$0.setVoteState(
-                    this$0.findViewById(R.id.tvCommentDownvoteCount),
-                    this$0.findViewById(R.id.ivCommentDownvote),
-                    this$0.comment.getVote().getDownVoteCount(),
-                    this$0.comment.getVote().getUserVoteType()
-            );
+            // With no vote left the downvote control is drawn as not active. The type itself is
+            // null now, so it is never handed on as the active flag.
+            redrawDownvote(this$0);
 
             //hit vote API
             CommentPresenter presenter = this$0.mPresenter;
@@ -111,4 +94,26 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new EnableDownvoteRunnable(this$0), 500);
     }
+
+    // Redraws the downvote control from the current vote. It is active only while the user's
+    // vote is false; null (no vote) and true (upvoted) both draw it as not active.
+    private static void redrawDownvote(CommentRepliesActivity activity) {
+        activity.setVoteState(
+                activity.findViewById(R.id.tvCommentDownvoteCount),
+                activity.findViewById(R.id.ivCommentDownvote),
+                activity.comment.getVote().getDownVoteCount(),
+                Intrinsics.areEqual(activity.comment.getVote().getUserVoteType(), false)
+        );
+    }
+
+    // Redraws the upvote control from the current vote. It is active only while the user's vote
+    // is true; null (no vote) and false (downvoted) both draw it as not active.
+    private static void redrawUpvote(CommentRepliesActivity activity) {
+        activity.setVoteState(
+                activity.findViewById(R.id.tvCommentUpvoteCount),
+                activity.findViewById(R.id.ivCommentUpvote),
+                activity.comment.getVote().getUpVoteCount(),
+                Intrinsics.areEqual(activity.comment.getVote().getUserVoteType(), true)
+        );
+    }
 }
